Moving the full-screen view straight from one user to another without leaving full screen goes wrong. Switching between the local user and a remote one keeps a view made for the other kind, and the previous remote user's small view never gets its stream back. Each switch should show the new user properly and return the previous user's picture. Switching between the local user and a remote one may return a different view.

enterFullView asks initRender for the view stored under FULL_INDEX and passes whether the user is local. The comment there admits the weakness: that choice only counts when no full view exists, so after enterFullView(mUserId) a later enterFullView("42") binds user 42 to the cached local view. The method then overwrites mFullUserId, so the only record of who filled the full view before is gone, and nothing has been done with that user's stream.

The damage carries on into exitFullView. It returns a stream only when the view is not a LeiaRtcLocalRenderView. Take the local user followed by "42": at present 42 sits on a local view, the instanceof test skips the hand-back on exit, and 42's visible small view is not rebound. Take "41" followed by "42": mFullUserId becomes "42", so exit deals with 42 alone and 41's small view stays without its picture. With the check in enterFullView, the first sequence drops the local view and creates a remote renderer, so a later exit does return 42's stream. The second keeps the renderer but first gives 41's stream back to its small view, or detaches it if that view is missing or hidden.

The simplest alternative is to call exitFullView on every change of user. I decide against it because switching between two remote users currently hands back the same view, and a caller may well rely on that view staying in its container. InCallDataModel.kt builds this manager as its mediaView; whether it adds the returned view again after each switch still has to be checked. So I replace the view only when its type does not fit the new user, where the old one is no use anyway. For two remote users only the stream moves, which is why the hand-back logic needs to be a method that both paths can call.

Order matters here. The hand-back reads mFullUserId, so it has to run before the field takes the new id, and it also has to come before the new user is set up on the shared view. Entering full screen again for the same user must not trigger it, or the stream would bounce to the small view for no reason; comparing userId with mFullUserId prevents that. When no full view exists, an old value in mFullUserId must be ignored, so the check also requires a cached view. Going from a remote user to the local one takes the exit path too, which returns the remote stream.

A test should pin down four sequences: local to remote, remote to local, remote to another remote, and the same user twice. The first two should yield a view of the right type, the third should keep the view and rebind the previous user's visible small view, and the last should leave the small view alone. A variant with the previous user's small view hidden should end in a detached stream.

@@ -109,11 +109,20 @@
     public MediaView enterFullView(String userId) {
         XLog.i(TAG, "enterFullView: %s", userId);
 
-        // The view type under "0" is chosen only when no full view exists. For example, after
-        // enterFullView(mUserId) the local view stays cached, and a later enterFullView("42")
-        // binds user 42 to that same view; exitFullView removes the entry so the next call chooses
-        // again.
-        SurfaceView surfaceView = initRender(FULL_INDEX, userId.equals(mUserId));
+        boolean isMine = userId.equals(mUserId);
+        SurfaceView currentView = rendererMap.get(FULL_INDEX);
+        // Must run before mFullUserId changes, since it still names the previous user here.
+        if (currentView != null && !userId.equals(mFullUserId)) {
+            if (isMine != (currentView instanceof LeiaRtcLocalRenderView)) {
+                // The cached view is of the wrong type for this user, so initRender must create
+                // a new one.
+                exitFullView();
+            } else {
+                // Another remote user: the view is kept and only the stream changes.
+                returnFullUserStream();
+            }
+        }
+        SurfaceView surfaceView = initRender(FULL_INDEX, isMine);
         mFullUserId = userId;
         surfaceView.setZOrderMediaOverlay(true);
         surfaceView.setVisibility(View.VISIBLE);
@@ -133,16 +142,23 @@
             // A local full view has no remote stream to return. A remote user goes back to their
             // regular view if it is visible; otherwise the stream is detached.
             if (!(surfaceView instanceof LeiaRtcLocalRenderView)) {
-                // The user's stream goes back to their regular view, if it is shown.
-                SurfaceView userView = rendererMap.get(mFullUserId);
-                if (userView != null && userView.getVisibility() == View.VISIBLE) {
-                    openRemoteVideo(userView, mFullUserId);
-                } else {
-                    closeRemoteVideo(mFullUserId);
-                }
-            }
-        }
-
+                returnFullUserStream();
+            }
+        }
+
+    }
+
+    /**
+     * Gives the stream of the user in mFullUserId back to their regular view, or detaches it when
+     * that view is missing or hidden.
+     */
+    private void returnFullUserStream() {
+        SurfaceView userView = rendererMap.get(mFullUserId);
+        if (userView != null && userView.getVisibility() == View.VISIBLE) {
+            openRemoteVideo(userView, mFullUserId);
+        } else {
+            closeRemoteVideo(mFullUserId);
+        }
     }
 
     @Override
